When an exported XML file holds several POUs, or a POU whose actions carry their own Structured Text, the extracted element is stitched together from unrelated parts. The name and type come from the first POU, the text from the first ST node anywhere, the return type from the first one in the file, and the variables from every POU. Make all of these describe one POU, preferring one whose own body is Structured Text, and prefer that body over ST in actions. Otherwise code is analysed under the wrong name and with foreign variables. Files with a single ST node inside a single POU must give the same element as today.

The element I build here stands for one piece of Structured Text, with a header made from a POU's type and name, an optional return type and a list of variable declarations. Each of those parts is looked up on its own, and every lookup starts from the whole document. Nothing ties the results together, so they are guaranteed to agree only when the file has one POU and one ST node.

The present lookups differ in what they pick. extractStructuredText takes the first ST node in document order. extractPouAttribute takes the first pou, whether or not the text came from it. extractPouReturnType takes the first returnType in the file. parseNodes walks every inputVars, localVars and externalVars section it finds, whichever POU that section belongs to. The code does warn about more than one pou or ST node, but then carries on with the mixed result.

Take a file with two POUs. The first is a functionBlock named Motor with a ladder body and a local variable speed of type INT. The second is a function named Add, returning INT, with inputs a and b and the body "Add := a + b;". Today the text is "Add := a + b;", because that is the only ST node, while pouType and pouName are read from Motor. The element therefore claims that Motor contains the code of Add, and its variables are speed, a and b together.

With the lookups tied together, the same file gives the text "Add := a + b;" with the name Add, the type of a function and the return type INT. The variables are a and b only. Motor does not contribute anything to the text, the header or the declarations, which is right, since none of the text is its own.

The second case needs only one POU. Suppose a program Main has an action whose ST is "x := 1;", placed ahead of the program body, whose ST is "y := 2;". Both are ST nodes, and today the first one wins, so "x := 1;" is wrapped in the header of Main and the real body is missing. Afterwards the text is "y := 2;". An action has a body element of its own, so checking that the parent is called body is not enough. The parent of that body must be the pou itself.

I considered the simplest repair, which is to settle on the first pou and search for everything inside it. That would make the parts consistent, but in the Motor and Add file it would throw away the only Structured Text there is, because Motor has none. Text that is extracted today would silently vanish. So the choice has to start from the text and lead to the POU, not the other way round.

That is why I first pick the ST node and then climb its parents to the enclosing pou. findStructuredTextNode goes through the ST nodes in document order and returns the first one that is the direct body of a pou. findPou walks upwards from that node. The header attributes, the return type and the variables are then all read from the one element that comes back, so they cannot drift apart again.

If no pou body is written in Structured Text, I keep the first ST node of any kind. Such a POU may be a chart whose actions hold the code, and today that code reaches the element. One could argue that an action should not be wrapped in the header of its POU, but dropping it would be a separate decision about what gets analysed. Here I only make sure that the name, type and variables come from the POU around that action.

When there is no ST node at all, climbing has nowhere to start, and findPou falls back to the first pou, as the attribute lookup does now. The text stays empty, because structuredText is only assigned when a node was found. The existing warning about missing structured text is kept. One visible difference remains: if that file has several POUs, the variables of the first one are reported and not those of all of them.

A file with no pou is the other corner. The attribute lookup returns an empty string there, and the table lookup then gives null, which suppresses the header. I return the root element in that case. Its pouType attribute should be absent, so the lookup still gives null, and searching for variables below the root covers the same nodes as searching the document. I prefer that to a null that every later lookup would have to check.

An empty body needs a word too. If a POU has an ST body with nothing in it and an action with code, the action's code is used today when it comes first. Afterwards the text is empty, because the body is chosen by its position and not by its content. I think that is honest: the body really is empty, and presenting an action as the body is exactly the confusion I want to end.

A function without a returnType of its own also changes. Today it can borrow the returnType of another function in the file. Once the search is limited to its own pou it gets the empty string, just as a lone function without that node does now. How the header should look in that situation is an older question, and I leave it alone. The warning about several returnType nodes now refers to a single POU, so two ordinary functions in one file no longer trigger it. The warning about several pou nodes used to be logged for each attribute read, and now appears once.

The extractor is created without arguments and is the only entry in the list that the repository updater builds, so any correction here reaches all of that caller's PC exports, and the way it is constructed does not change. All the methods whose parameters I alter are private. The language detail is probably still collected over all POU bodies, and I leave that as it is, since it looks like a statement about the file and not about the extracted text.

A test should pin down the Motor and Add file, checking the header, the return type and that speed is absent from the variables. A second should hold the action ahead of the body in Main and expect "y := 2;". A third should cover a POU with ST only in an action, placed second in the file, and expect that POU's name with the action's text. Finally, a plain file with one POU and one ST body should give exactly the text and variables it gives today.

@@ -27,6 +27,7 @@
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -99,15 +100,21 @@
 				details = Collections.singletonList(STFileType.TYPES);
 				return new BasicTokenElementInfo(uniformPath, ELanguage.IEC61131, typesSection, deletions, details);
 			} else {
-				structuredText = extractStructuredText(uniformPath, document, logger);
+				// The pou is derived from the chosen ST node, so that the header, the return type
+				// and the variables all describe the pou the text belongs to.
+				Element stNode = findStructuredTextNode(uniformPath, document, logger);
+				Element pou = findPou(uniformPath, document, stNode, logger);
+				if (stNode != null) {
+					structuredText = extractStructuredText(stNode);
+				}
 				// An unknown or missing pouType maps to null, which later suppresses the header
 				// and footer around the body.
-				pouType = POU_TYPES.get(extractPouAttribute(uniformPath, document, "pouType", logger));
-				pouName = extractPouAttribute(uniformPath, document, "name", logger);
+				pouType = POU_TYPES.get(pou.getAttribute("pouType"));
+				pouName = pou.getAttribute("name");
 				
 				// return type must be extracted for function elements
 				if ("FUNCTION".equals(pouType)) {
-					pouReturnType = extractPouReturnType(uniformPath, document, logger);
+					pouReturnType = extractPouReturnType(uniformPath, pou, logger);
 				}
 				
 				// This is added before the try can fail further, so a parse error after this point
@@ -130,7 +137,7 @@
 					structuredText = prefix + "\n" + structuredText + "\n" + "END_" + pouType;
 				}
 				
-				details.addAll(parseVariableDeclarations(uniformPath, document, logger));
+				details.addAll(parseVariableDeclarations(uniformPath, pou, logger));
 			}
 		} catch (IOException | SAXException e) {
 
@@ -175,33 +182,43 @@
 		return structuredText;
 	}
 
-	/** Returns the value of the given attribute in the pou element */
-	private static String extractPouAttribute(String uniformPath, Document document, String attribute,
+	/**
+	 * Returns the pou element that contains the given ST node. If there is no such
+	 * pou, the first pou of the document is returned, or the root element if the
+	 * document has no pou at all.
+	 * 
+	 * @param stNode
+	 *            the ST node the text is taken from, or null if there is none
+	 */
+	private static Element findPou(String uniformPath, Document document, Element stNode,
 			ISolmeRioLogger logger) {
 
-		// Only the first pou is read; with no pou the result is an empty string, which makes the
-		// POU_TYPES lookup return null.
 		NodeList pouNodes = document.getElementsByTagName("pou");
 
+		// The root element carries no pouType, which makes the POU_TYPES lookup return null.
 		if (pouNodes.getLength() < 1) {
-			return "";
+			return document.getDocumentElement();
 		}
 		if (pouNodes.getLength() > 1) {
 			logger.warn("More than one <pou> node in " + uniformPath);
 		}
 
-		Element pouNode = (Element) pouNodes.item(0);
-		return pouNode.getAttribute(attribute);
+		for (Node node = stNode; node != null; node = node.getParentNode()) {
+			if ("pou".equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return (Element) pouNodes.item(0);
 	}
 
 	/**
 	 * Returns the return type of the pou element, an empty string if there is no
 	 * return type node, or null if the type could not be determined
 	 */
-	private static String extractPouReturnType(String uniformPath, Document document,
+	private static String extractPouReturnType(String uniformPath, Element pou,
 			ISolmeRioLogger logger) {
 
-		NodeList pouReturnTypeNodes = document.getElementsByTagName("returnType");
+		NodeList pouReturnTypeNodes = pou.getElementsByTagName("returnType");
 
 		// An empty string means there is no returnType node, while null means a returnType node
 		// exists but has no leaf type element.
@@ -236,35 +253,51 @@
 	}
 
 	/**
-	 * Extracts the structured text from an XML element
+	 * Finds the ST node that holds the structured text of the file. The body of a
+	 * pou takes precedence over other ST nodes, such as those in its actions.
 	 * 
 	 * @param uniformPath
 	 *            the path to the xml-file
 	 * @param document
 	 *            a Document representing the content of the xml-file
 	 * @param logger
-	 * @return a String representing the structured text that is concentrated in
-	 *         this file
-	 */
-	private static String extractStructuredText(String uniformPath, Document document, ISolmeRioLogger logger) {
-
-		String structuredText = "";
+	 * @return the ST node, or null if the document contains none
+	 */
+	private static Element findStructuredTextNode(String uniformPath, Document document, ISolmeRioLogger logger) {
 
 		NodeList stNodes = document.getElementsByTagName("ST");
 		if (stNodes.getLength() < 1) {
 			logger.warn("No structured text found in " + uniformPath);
-		} else {
-			if (stNodes.getLength() > 1) {
-				logger.warn("More than one <ST> node in " + uniformPath);
-			}
-
-			Element stNode = XMLUtils.elementNodes(stNodes).get(0);
-			// All p elements under the first ST node are joined with no separator, in document
-			// order.
-			List<Element> pNodes = XMLUtils.elementNodes(stNode.getElementsByTagName("p"));
-			for (Element pNode : pNodes) {
-				structuredText += pNode.getTextContent();
-			}
+			return null;
+		}
+		if (stNodes.getLength() > 1) {
+			logger.warn("More than one <ST> node in " + uniformPath);
+		}
+
+		List<Element> stElements = XMLUtils.elementNodes(stNodes);
+		for (Element stElement : stElements) {
+			if (isPouBody(stElement.getParentNode())) {
+				return stElement;
+			}
+		}
+		// No pou body is written in Structured Text, so the first ST node of any kind is used.
+		return stElements.get(0);
+	}
+
+	/** Checks whether the node is the body of a pou itself, and not that of e.g. an action. */
+	private static boolean isPouBody(Node node) {
+		return "body".equals(node.getNodeName()) && "pou".equals(node.getParentNode().getNodeName());
+	}
+
+	/** Extracts the structured text from an ST node. */
+	private static String extractStructuredText(Element stNode) {
+
+		String structuredText = "";
+
+		// All p elements under the ST node are joined with no separator, in document order.
+		List<Element> pNodes = XMLUtils.elementNodes(stNode.getElementsByTagName("p"));
+		for (Element pNode : pNodes) {
+			structuredText += pNode.getTextContent();
 		}
 
 		return structuredText;
@@ -275,7 +308,7 @@
 	 * type guessing during CIL extraction and thus should be included in the
 	 * element.
 	 */
-	private static List<TokenElementDetailBase> parseVariableDeclarations(String uniformPath, Document document,
+	private static List<TokenElementDetailBase> parseVariableDeclarations(String uniformPath, Element pou,
 			ISolmeRioLogger logger) {
 
 		List<TokenElementDetailBase> details = new ArrayList<>();
@@ -284,9 +317,9 @@
 
 		// Only these three variable sections are read, and in this order, so each kind goes to its
 		// own detail list.
-		parseNodes(uniformPath, document, "inputVars", detail::addInputVariable, logger);
-		parseNodes(uniformPath, document, "localVars", detail::addLocalVariable, logger);
-		parseNodes(uniformPath, document, "externalVars", detail::addExternalVariable, logger);
+		parseNodes(uniformPath, pou, "inputVars", detail::addInputVariable, logger);
+		parseNodes(uniformPath, pou, "localVars", detail::addLocalVariable, logger);
+		parseNodes(uniformPath, pou, "externalVars", detail::addExternalVariable, logger);
 
 		return details;
 	}
@@ -296,18 +329,18 @@
 	 * 
 	 * @param uniformPath
 	 *            the path to the file
-	 * @param document
-	 *            a Document representing the content of the ST-File
+	 * @param pou
+	 *            the element whose variable sections are read
 	 * @param nameOfHead
 	 *            the local name of the variables head element (e.g., "localVars")
 	 * @param add
 	 *            a custom BiConsumer
 	 * 
 	 */
-	private static void parseNodes(String uniformPath, Document document,
+	private static void parseNodes(String uniformPath, Element pou,
 			String nameOfHead, BiConsumer<String, String> add, ISolmeRioLogger logger) {
 
-		NodeList nodes = document.getElementsByTagName(nameOfHead);
+		NodeList nodes = pou.getElementsByTagName(nameOfHead);
 		if (nodes.getLength() == 0) {
 			return;
 		}
